Friendly rockets whose kind has no sprite of its own are invisible for their whole flight. They should look like non-friendly rockets instead, sized by damage and with the trail icons, so the player can follow every shot. Kinds that have a sprite must look as they do now.

In draw(), a friendly rocket goes into a chain of comparisons on kind, starting with 114, and each branch draws its own sprites. The chain has no final branch, and the friendly block ends in an unconditional return. A kind that matches nothing therefore leaves the method without drawing anything, and the return also keeps it away from the sheet drawing and the trail icons that follow.

The sheet drawing already covers a rocket without special artwork, since it depends on damage rather than kind. I want the unmatched case to reach it, so a local flag starts out true, a closing else clears it, and the return happens only while it is still set. Another option is to test kind against a list of known values before entering the block, but that would repeat the values the chain already holds, and the two could drift apart when a kind is added. Borrowing the sprites of kind 114 would also make the rocket visible, but it would pass off one weapon as another and ignore the damage size.

Take a friendly rocket of kind 200 with damage 40. Today no branch matches and it returns with nothing on screen; afterwards it gets the 8×8 cell from the sheet and the trail icons. With damage 120 it gets the 31×23 cell. A friendly rocket of kind 114 still matches the first branch, keeps the flag set and returns as before. The same holds for any matched kind on a frame where its branch happens to draw nothing: the flag records the kind, not whether something was painted, so a blank animation frame does not turn into a sheet image.

With zero damage an unmatched rocket still gets no cell, because the sheet sizes start at 1. Its orientation comes from the shared trailFrame, as for non-friendly rockets, so the comments that speak only of those need rewording. A test should pin down an unmatched friendly kind at each damage size, plus one matched kind that never reaches the sheet.

@@ -4,7 +4,7 @@
  * selected. Each update adds a trail icon sized by the static damage value, turns the heading by
  * up to 15 degrees toward the target, moves, and ages the trail icons. A hit is counted within 16
  * units on both axes, or once age passes 60. draw() picks an animated sprite by kind for friendly
- * rockets and a sheet region by damage for the others.
+ * rockets that have one and a sheet region by damage for the others.
  */
 package game3;
 
@@ -47,8 +47,8 @@
     };
     private boolean friendly;
     /**
-     * Static: the latest value chosen by any rocket is passed to drawRegion by every non-friendly
-     * rocket.
+     * Static: the latest value chosen by any rocket is passed to drawRegion by every rocket drawn
+     * from the sheet.
      */
     private static int trailFrame = 0;
     /**
@@ -327,7 +327,8 @@
     public final void draw(ScaledGraphics screen)
     {
         // Kind 114 alternates two sprites over 7 frames (0–3, then 4–6). Kinds not listed below
-        // draw nothing.
+        // have no sprite of their own and are drawn from the sheet by damage instead.
+        boolean hasSprite = true;
         if(friendly)
         {
             int i = GameScreen.frameCounter % 7;
@@ -423,10 +424,16 @@
                 {
                     SpriteCache.drawFrame(screen, 1382, x, y, 0, 3);
                 }
-            }
-            // Friendly rockets return here, so the shared trail icons are drawn only by
-            // non-friendly rockets.
-            return;
+            } else
+            {
+                hasSprite = false;
+            }
+            // Friendly rockets with a sprite return here, so the shared trail icons are drawn only
+            // by rockets taken from the sheet.
+            if(hasSprite)
+            {
+                return;
+            }
         }
         // Damage above 100 draws a 31×23 cell from a row chosen by frame (frame × 23); 51–100
         // draws 14×14, and 1–50 draws 8×8 from the sheet origin.
